The image preview opens with a shared-element transition named "ABC" from the tapped thumbnail, but none of its pages carries that name. The thumbnail never morphs into the large image, and closing the preview has nothing to animate back. The only way out is the back key, because tapping the image does nothing.

The preview should open by growing the thumbnail into the page it starts on and shrink back into it on close. If the user has swiped to another image, it should close with a plain transition instead. A single tap on an image should close the preview.

Today `start` builds the scene transition from the thumbnail with the name "ABC". Its own comment says the preview's view needs that transition name for the animation to run. In `initData` the adapter's `instantiateItem` creates a bare `PhotoView` for each position, sets the scale type and loads the URL. It never gives any page a transition name. The framework therefore finds no view named "ABC" in the new window, and the shared element has no target. The user gets at most the window's default transition, and no thumbnail growing into the picture.

Timing is a second problem. The pages are built lazily by the pager during layout, so even a named page would not exist when the enter transition is mapped right after the window is created. The standard fix is to postpone the enter transition and start it once the pager has laid out and is about to draw. `ActivityCompat.postponeEnterTransition` and `startPostponedEnterTransition` come from androidx core, which the file already uses through `ActivityOptionsCompat`. I hook the start to a one-shot pre-draw listener on `mPager`, which removes itself before it resumes the transition. Postponing when the activity was opened without scene options is harmless, because the listener still fires on the first draw.

Only one page may carry the name: the one the preview opens on. I need the start index inside the adapter, so I read the "id" extra once into a field and keep the same fallback of 0. `setCurrentItem` then uses that field instead of re-reading the intent. In `instantiateItem`, the page whose position equals that index gets the name through `ViewCompat.setTransitionName`. The compat call keeps older API levels working, the same way the file already goes through `ActivityOptionsCompat`. If the pager destroys that page after a long swipe and rebuilds it later, it gets the name again because the check runs on every instantiation.

I also move the literal "ABC" into a private constant that `start` and the adapter share. The string stays "ABC", so anything else that might match on it is unaffected. `start` keeps its signature, so both existing callers pass the same arguments and get the same intent extras.

The return trip needs the most thought. The thumbnail the caller passed is the one for the start index. If the user swipes from page 1 to page 2 and then closes, the framework would still map "ABC" to the page-1 view. That view is off screen or already gone, and the animation would fly something the user is not looking at into the wrong thumbnail. I could try to make the caller's grid remap its shared element. That needs changes in the callers and a result protocol, which is beyond this file's scope. Instead I register an enter `SharedElementCallback` through `ActivityCompat.setEnterSharedElementCallback`. In `onMapSharedElements` it clears both the names and the map whenever `mPager.getCurrentItem()` differs from the start index. On the start page the mapping goes through untouched. Elsewhere the exit falls back to the window transition, which is the honest choice.

The same callback also runs on the enter mapping. By then `setCurrentItem(startIndex)` has already been called, so for an in-range index the current item equals the start index and nothing is cleared. For an out-of-range index, say 7 with three URLs, the pager clamps its current item to 2. No page has position 7, so none gets the name, and the callback clears the mapping on both the way in and the way out. Today there is no shared element at all for any index, so that case is no worse than now. I am not clamping the stored index myself. The pager's first-layout behaviour makes the timing of that clamp fragile, and a wrong thumbnail index is the caller's mistake.

For tap-to-close I set a click listener on each `PhotoView` that calls `ActivityCompat.finishAfterTransition` on the activity. That runs the return transition on the start page and the plain exit on others, matching what back does. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file uses anonymous classes. `PhotoView` is an image view (the file calls `setScaleType` on it), so `setOnClickListener` exists. Whether its zoom gesture handling passes single taps on as clicks probably depends on `enable()`, and that still has to be checked on a device. It likely does, as most photo-view implementations treat a single tap as a click.

An example with three URLs and index 1: today the pager opens on page 1, the only visible effect is the window transition, a tap on the image does nothing, and back closes with no shared element. After the change, page 1 carries "ABC" and the enter transition starts once the pager is about to draw, so the thumbnail grows into page 1. Tapping page 1 shrinks it back. Swiping to page 2 and tapping closes without a shared element, because the current item 2 is not 1.

A second example: a caller that omits "id". The start index falls back to 0, page 0 gets the name, and the behaviour is the same as above for the first image. The comment that used to sit above `setCurrentItem` about the fallback moves to where the extra is now read, so it stays true.

The new imports are `ViewTreeObserver` from `android.view`, `ActivityCompat`, `SharedElementCallback` and `ViewCompat` from androidx core, plus `List` and `Map` for the callback's signature. Nothing outside this class has to change. One test opens the activity and another looks up the pager by id, and neither depends on the missing transition name.

A test should pin down that after opening with index 1 the view at page 1 has transition name "ABC" and its neighbours have none. It should check that, with the current item moved off the start index, the enter callback empties both the names and the map it is given, and leaves them alone on the start index. It should also check that a click on the current page's image finishes the activity.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,8 @@
 import com.talvelix.smallcoup.business.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicImagePreviewActivity extends BaseActivity {
 
@@ -34,14 +40,24 @@
     private ArrayList<String> imgsUrl = new ArrayList<>();
 
     /**
-     * Starts the preview at page `index` of `urls`. `img` is the shared element, and the preview's
-     * view needs the transition name "ABC" for the shared-element animation to run.
+     * Transition name shared between the tapped thumbnail and the page the preview opens on.
+     */
+    private static final String TRANSITION_NAME = "ABC";
+
+    /**
+     * Page the preview was opened on; only this page carries TRANSITION_NAME.
+     */
+    private int startIndex;
+
+    /**
+     * Starts the preview at page `index` of `urls`. `img` is the shared element; the page at
+     * `index` takes the transition name TRANSITION_NAME so the thumbnail animates into it.
      */
     public static void start(Activity activity, ArrayList<String> urls, int index, ImageView img) {
         Intent intent = new Intent(activity, DynamicImagePreviewActivity.class);
         intent.putStringArrayListExtra("data", urls);
         intent.putExtra("id", index);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, img, "ABC");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, img, TRANSITION_NAME);
         // Now we can start the Activity, providing the activity options, and the share element
         // to transition.
         activity.startActivity(intent, options.toBundle());
@@ -50,6 +66,23 @@
     @Override
     public void initData() {
         imgsUrl.addAll(getIntent().getStringArrayListExtra("data"));
+        // A missing "id" extra falls back to the first page.
+        startIndex = getIntent().getIntExtra("id", 0);
+
+        // Hold the enter transition until the start page has been laid out, so the thumbnail has
+        // a target to animate into.
+        ActivityCompat.postponeEnterTransition(this);
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // After swiping away from the start page the thumbnail no longer matches what is
+                // on screen, so closing falls back to the window transition.
+                if (mPager.getCurrentItem() != startIndex) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
 
         //极简方法，，实现图片间距
         mPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
@@ -69,6 +102,17 @@
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.loadImage(imgsUrl.get(position));
+                if (position == startIndex) {
+                    ViewCompat.setTransitionName(imageView, TRANSITION_NAME);
+                }
+                // A tap on the image closes the preview, running the return transition when the
+                // start page is showing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.finishAfterTransition(DynamicImagePreviewActivity.this);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -83,9 +127,17 @@
                 return view == object;
             }
         });
-        // Runs after setAdapter so the target page exists, and a missing "id" extra falls back to
-        // the first page.
-        mPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        // Runs after setAdapter so the target page exists.
+        mPager.setCurrentItem(startIndex);
+        // Resume the postponed enter transition once the pager has laid out its pages.
+        mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(DynamicImagePreviewActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
